Feed cards that come without a picture look broken today. When a generic feed item has no image address, the row still keeps its teaser image view on screen with nothing in it, and a play icon can still appear even though there is no picture to play. Such items should appear as proper text-only cards, with neither the teaser image nor the play icon taking part in the row. An address made only of whitespace should count as missing. Cards with an image must look as they do now, also when rows are recycled between the two kinds.

The teaser part of bindData has only one path. It finds ivTeaserImage and asks Glide to load data.imageUrl at imageWidth, whatever the URL holds. FeedGenericData declares imageUrl nullable, so a card without a picture is legal input, but the binding code never treats it as a separate case. With a null model and no fallback drawable in the request, Glide leaves the view without a drawable. The view's visibility is not touched in these lines, so it stays in the row as an empty area. How large that area is depends on the layout, which I still have to check, but an empty teaser is wrong at any size.

The play icon has the same gap. Its visibility depends only on showPlayIcon == true, so a video item that arrives without a teaser address shows a play symbol with no picture behind it. The icon probably sits on top of the teaser in the layout, which means that hiding only the image could leave the icon floating over text. Both views therefore have to follow the same condition, and I compute it once in bindData as hasTeaserImage so that they cannot disagree.

For the condition I choose isNullOrBlank from the standard library. The file already imports isNotNullOrEmpty, and it would cover null and the empty string, but a string of spaces would pass as an address although no image can be loaded from it. Blank covers all three forms of a missing address. I do not try to validate the address beyond that. A well-formed address whose download fails is a different problem, because it is only known after the row is laid out, and collapsing the view at that point would make the list jump.

I considered a separate layout or a new constructor flag for text-only cards. A flag would repeat what imageUrl already says, and the two could contradict each other. It would also leave every existing caller with the empty area until someone set it. Deriving the state from imageUrl keeps the constructor of FeedGenericData as it is, so FeedItemFactory goes on building its items the same way, and the cast to FeedGenericData in FeedAdapter is unaffected.

Recycling is the main edge case. A holder that has just displayed a text-only card can next be bound to a card with a picture, so the image branch must set View.VISIBLE explicitly and not rely on the initial state of the layout. In the other direction, the holder may still show the previous picture or have a load in flight. Today the new load call replaces that earlier request. Once the text-only branch no longer starts a load, it has to call Glide's clear on the view itself, so that the old request is cancelled and its bitmap is released instead of being held by a hidden view.

Take imageUrl = null with showPlayIcon = true. Under the present lines Glide is asked to load null into a view that stays where it is, and ivPlayIcon becomes View.VISIBLE. Under the new lines hasTeaserImage is false, so ivTeaserImage becomes View.GONE, its request is cleared and ivPlayIcon becomes View.GONE. An imageUrl of three spaces ends the same way, whereas today it is handed to Glide as if it were an address.

Now take a non-blank address with showPlayIcon = true. The Glide request keeps its width override and Target.SIZE_ORIGINAL for the height, and the play icon is visible as before. With showPlayIcon = null the icon stays hidden on either kind of card. The class comment and the description of FeedGenericData should both state the rule, because someone who sets showPlayIcon to true would otherwise not expect it to be overruled.

A test should bind one holder three times: first with an address, then with null, then with an address again. It should check that the teaser goes from visible to gone and back to visible, and that the play icon follows it while showPlayIcon is true. Separate cases for the empty string and for whitespace would pin down what counts as missing.

@@ -1,7 +1,8 @@
 /*
- * A feed card row that shows a type, a title, optional text, a teaser image, state labels, a play
- * icon and emoji reactions. GenericFeedViewHolder computes the image width once and sets the row
- * click listener in init. After that, bindData turns FeedGenericData into text and visibility
+ * A feed card row that shows a type, a title, optional text, an optional teaser image, state
+ * labels, a play icon and emoji reactions. A card without an image address is text-only: its teaser
+ * image and play icon are hidden. GenericFeedViewHolder computes the image width once and sets the
+ * row click listener in init. After that, bindData turns FeedGenericData into text and visibility
  * states on every bind. Emoji controls go through EmojiReactionsBinder with an anonymous
  * EmojiControllerInterface that supplies the container, the model and the item, and passes the
  * same callback that handles row clicks.
@@ -93,11 +94,22 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvStartVotingText).hide()
             }
 
+            // A card without an image address is text-only: the teaser view is hidden instead of
+            // staying empty. Both branches set the visibility because rows are recycled.
+            val hasTeaserImage = !data.imageUrl.isNullOrBlank()
             itemView.findViewById<HDImageView>(R.id.ivTeaserImage)
                 .run {
-                    // Requests the image at the computed width, with Target.SIZE_ORIGINAL for the
-                    // height so only the width is constrained.
-                    Glide.with(this).load(data.imageUrl).override(imageWidth, Target.SIZE_ORIGINAL).into(this)
+                    if (hasTeaserImage) {
+                        visibility = View.VISIBLE
+                        // Requests the image at the computed width, with Target.SIZE_ORIGINAL for the
+                        // height so only the width is constrained.
+                        Glide.with(this).load(data.imageUrl).override(imageWidth, Target.SIZE_ORIGINAL).into(this)
+                    } else {
+                        visibility = View.GONE
+                        // Cancels a load that is still running for the previous card and releases
+                        // its image.
+                        Glide.with(this).clear(this)
+                    }
                 }
 
             // The expired label shows whenever isOpened is null or false; only true hides it.
@@ -117,9 +129,10 @@
                     showEmojiReactions(it, data.feedDataItem)
                 } ?: itemView.findViewById<EmojiContainerView>(R.id.ll_emojis_contanier).hide()
             }
-            // A null showPlayIcon is treated as false.
+            // A null showPlayIcon is treated as false. The icon belongs to the teaser image, so a
+            // text-only card never shows it.
             itemView.findViewById<AppCompatImageView>(R.id.ivPlayIcon).visibility =
-                if (data.showPlayIcon == true) View.VISIBLE else View.GONE
+                if (hasTeaserImage && data.showPlayIcon == true) View.VISIBLE else View.GONE
             itemView.findViewById<AppCompatTextView>(R.id.tvAds).visibility =
                 if (data.feedDataItem.showAdTag()) View.VISIBLE else View.GONE
             // The completed label shows only when the feed item reports a user response action.
@@ -142,6 +155,9 @@
     /**
      * feedDataItem is the only non-null field; it drives the click target, the emoji condition,
      * the ad tag and the completed label.
+     *
+     * An imageUrl that is null or blank makes the card text-only: the teaser image is hidden, and
+     * so is the play icon, even when showPlayIcon is true.
      */
     data class FeedGenericData(
         val type: String?,
